The cleanQueue command can only empty a queue completely. An operator who wants to drop one bad message at the front, or just the first few, has no safe way to do it. Worse, `cleanQueue Q 5` ignores the 5 and wipes everything.

Let the operator give `-n <Count>` to remove at most that many messages, combinable with the verbose option in either order. The output should state the limit and, when it is reached, how many messages the queue still holds. Arguments that are not understood, including a bad count, must print the usage and remove nothing. Without `-n`, cleaning works as today.

The command knows two things about a cleanup: which queue, and whether to be verbose. How much to remove is not a question it can be asked. The loop in cleanMQQueue is governed only by getCurrentDepth being above zero, so it carries on until the queue is empty or nothing more can be fetched. Its own comment says that messages put while it runs are removed too, which means that against a busy producer the loop has no fixed end at all.

That is a blunt tool for a common chore. When one message at the front of a queue upsets its consumer, an operator wants that message gone and the rest left for processing. Since the gets are destructive, whatever is taken in excess is lost, so a way to say "only this many" is worth having in the command itself.

The argument check makes matters worse. It accepts one or two arguments, and the second is only tested for starting with "-v"; anything else in that position is silently dropped. Take a queue Q holding three messages and the arguments "Q" and "5". The length is 2, so the check passes, verbose is false, and all three messages go. The person typing that most likely meant a count. Once a count exists, that mistake becomes more tempting, so the stricter reading of arguments belongs to the same piece of work.

For the syntax I take a separate option, -n followed by its count, over a bare number in second position. A bare number would be shorter, but it would give meaning to something that today means "ignored", and it would sit awkwardly beside -v. With a named option, the order of the two no longer matters, and a lone "5" can be refused with the usage text.

The parsing becomes a small loop over everything after the queue name. It keeps the existing rule that any argument starting with "-v" turns verbose on, so both "-v" and "-verbose" keep working. It takes -n only when another argument follows it, and treats everything else as wrong. A single valid flag collects the outcome, so the existing else branch with its "Wrong arguments." text serves every failure and the queue is not touched before all arguments have been read.

The first argument is always the queue name, even if it looks like an option. So "-n 5 Q" names a queue "-n", then meets "5" as an unknown argument and prints the usage. That is a reasonable result for a misplaced option, because nothing is opened or removed. A second -n simply overrides the first, provided both counts are good.

The count must be a whole number of at least 1. Zero could be read as "remove nothing" or as "no limit", and the second reading is destructive, so I refuse it along with negative numbers and text. Internally NO_LIMIT is 0, and parseLimit returns it for any bad count. The caller must then treat that value as an error and not as permission to empty the queue, which is why valid is set from the comparison straight after the call, and why a comment on the helper says so.

In cleanMQQueue the limit goes into the loop condition, ahead of the depth inquiry. Once cnt has reached the limit, the condition is false without asking the queue manager for the depth again. An alternative is to read the depth once at the start and count down from the smaller of the two numbers, but that would also change the unlimited cleanup, which now picks up messages arriving during the run. Keeping the depth test as it is leaves that behaviour alone.

With three messages in Q and the arguments "Q", "-n", "2", the present check sees a length of 3 and prints the usage. Under the new code limit is 2, the loop runs with cnt at 0 and 1 and stops at 2. The output says that 2 messages were removed, then that it stopped at the limit of 2 and that the queue now holds 1. With a count of 10 on the same queue, the depth reaches zero first, cnt ends at 3, and no line about the limit appears.

The number left over comes from a fresh getCurrentDepth call and not from arithmetic on an earlier reading, since other programs may put or take messages in the meantime. It can therefore legitimately be 0, when the count happens to match what was there. That extra inquiry can fail with an MQException like the others, but by then the line with the number removed has already been written, so the operator does not lose the important figure.

The opening line gains "(at most 2 messages)" only when a limit is set; without one it reads exactly as it does now, and so do the later lines. USAGE and DESCRIPTION both have to mention the option. They are public constants and the description is probably what a help listing prints, so the names stay and only the text grows. The file comment at the top also needs the limit, because it describes when the loop ends.

The command is created with its no-argument constructor and registered in a group handler, and none of that is affected. cleanMQQueue is package-private, so something else in the package could be calling it with three arguments. I keep that form as a short delegate that passes NO_LIMIT, which costs three lines and avoids having to settle whether such a caller exists.

Tests should pin the argument handling first, because that is where a mistake destroys data: "Q 5", "Q -n", "Q -n 0", "Q -n -1" and "Q -n x" must each print the usage and start no cleanup, while "Q -v -n 2" and "Q -n 2 -v" must mean the same thing. Against a real or test queue, three messages with a limit of 2 should leave one, a limit of 10 should leave none and print no limit line, and a plain "Q" should empty the queue with its output unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements a hidden console command that empties an MQ queue by reading its messages off one by
- * one. commandEntered checks the arguments and passes the queue name and a verbose flag to
- * cleanMQQueue. cleanMQQueue connects to the default queue manager and opens the queue for
- * reading. It then does destructive gets with one reused message until the queue reports no depth
- * or no message is available. MQ errors from connecting or getting end the cleanup and are printed
- * to the command's writer, and the queue and manager are closed in every case.
+ * one, or takes off only a given number of them. commandEntered checks the arguments and passes
+ * the queue name, a verbose flag and the limit to cleanMQQueue. cleanMQQueue connects to the
+ * default queue manager and opens the queue for reading. It then does destructive gets with one
+ * reused message until the limit is reached, the queue reports no depth or no message is
+ * available. MQ errors from connecting or getting end the cleanup and are printed to the command's
+ * writer, and the queue and manager are closed in every case.
  */
 package com.zalrizo.eltrader.engine.mq.cmd;
 
@@ -26,8 +27,14 @@
 public class ELTMqCmdCleanQueue extends ELTCmdSelfRegistrar implements IHiddenCmdHandler {
     public static final String COMMAND = "cleanQueue";
     public static final String COMMAND_ALIASES[] = {"clq"};
-    public static final String USAGE = "Usage: " + COMMAND + " <QueueName> [-v[erbose]]";
-    public static final String DESCRIPTION = "Removes all messages from the MQQueue.\n" + USAGE;
+    public static final String USAGE = "Usage: " + COMMAND + " <QueueName> [-v[erbose]] [-n <Count>]";
+    public static final String DESCRIPTION = "Removes all messages from the MQQueue, "
+            + "or at most <Count> messages if -n is given.\n" + USAGE;
+
+    private static final String LIMIT_OPTION = "-n";
+    // Stands for a cleanup that runs until the queue is empty; a limit given by the user is at
+    // least 1.
+    private static final int NO_LIMIT = 0;
 
     public String getCommand() {
         return COMMAND;
@@ -42,16 +49,30 @@
     }
 
     public int commandEntered(Writer out, String command, String[] args) {
-        // Accepts one or two arguments and prints the usage for anything else; the result is 0 on
-        // every path, errors included.
-        if (args != null && (args.length >= 1 && args.length <= 2)) {
+        // Needs the queue name first and accepts the options after it in any order. Anything else
+        // prints the usage and leaves the queue alone; the result is 0 on every path, errors
+        // included.
+        boolean valid = args != null && args.length >= 1;
+        boolean verbose = false;
+        int limit = NO_LIMIT;
+
+        for (int i = 1; valid && i < args.length; ++i) {
+            // Any option starting with "-v" turns verbose on, so "-v" and "-verbose" both work.
+            if (args[i].startsWith("-v")) {
+                verbose = true;
+            } else if (args[i].equals(LIMIT_OPTION) && i + 1 < args.length) {
+                limit = parseLimit(args[++i]);
+                valid = limit != NO_LIMIT;
+            } else {
+                valid = false;
+            }
+        }
+
+        if (valid) {
             String queueName = args[0];
-            // Any second argument starting with "-v" turns verbose on, so "-v" and "-verbose" both
-            // work; any other second argument is silently ignored.
-            boolean verbose = (args.length >= 2 && args[1].startsWith("-v")) ? true : false;
 
             try {
-                cleanMQQueue(out, queueName, verbose);
+                cleanMQQueue(out, queueName, verbose, limit);
             } catch (MQException e) {
                 e.printStackTrace(new PrintWriter(out, true));
             }
@@ -62,7 +83,22 @@
         return 0;
     }
 
+    // Returns NO_LIMIT for anything but a whole number of at least 1. The caller must treat that as
+    // a wrong argument, not as a request to empty the queue.
+    private static int parseLimit(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return (count > 0) ? count : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     void cleanMQQueue(Writer out, String queueName, boolean verbose) throws MQException {
+        cleanMQQueue(out, queueName, verbose, NO_LIMIT);
+    }
+
+    void cleanMQQueue(Writer out, String queueName, boolean verbose, int limit) throws MQException {
         MQQueueManager mgr = null;
         MQQueue queue =  null;
 
@@ -82,12 +118,14 @@
             // restrict which message is taken next.
             gmo.matchOptions = MQC.MQMO_NONE;
 
-            UtilityFunctions.writeln(out, "Cleaning up '" + queueName + "' ...");
+            String scope = (limit == NO_LIMIT) ? "" : " (at most " + limit + " messages)";
+            UtilityFunctions.writeln(out, "Cleaning up '" + queueName + "'" + scope + " ...");
 
             int cnt = 0;
-            // The loop runs until the reported depth reaches zero, so messages put while it runs
-            // are removed too. It stops early when no further message is available to get.
-            while (queue.getCurrentDepth() > 0) {
+            // Without a limit the loop runs until the reported depth reaches zero, so messages put
+            // while it runs are removed too. It stops early when the limit is reached or when no
+            // further message is available to get.
+            while ((limit == NO_LIMIT || cnt < limit) && queue.getCurrentDepth() > 0) {
                 try {
                     queue.get(ELTMqUtils.prepareMessageToReuse(message), gmo);
                 } catch (MQException e) {
@@ -116,6 +154,13 @@
                 UtilityFunctions.writeln(out, "Removed " + cnt + " messages from queue '" + queueName + "'.");
             }
 
+            // The depth is read afresh, since other programs may have put or taken messages
+            // during the cleanup.
+            if (limit != NO_LIMIT && cnt >= limit) {
+                UtilityFunctions.writeln(out, "Stopped at the limit of " + limit + ", queue '" + queueName
+                        + "' now holds " + queue.getCurrentDepth() + " messages.");
+            }
+
             UtilityFunctions.writeln(out, "Done with cleaning up '" + queueName + "'.");
         }
         finally {
